The chat screen loads a conversation's whole stored history into the list at once and jumps to the bottom. It also shows a pull-down refresh header that does nothing when pulled. Long conversations therefore build a large adapter up front, and the header looks broken.

Wanted: open on the newest page of messages and let pulling down reveal older stored messages a page at a time, without moving what the user is reading. Once all history is shown, the pull should stop. Incoming messages should not yank the user away from older history they are reading. After rotation, the loaded history and scroll position should survive.

Today `initView` reads the full history with `userDB.getMessageBean("" + chatUid, myuid)` into `recordList`, copies all of it into `dataList`, hands that to `ChatAdapter`, and selects the last row. Above that, `smartRefreshLayout` gets colours, `setEnableLoadmore(false)` and a `MaterialHeader`, but no refresh listener. Pulling down shows the header animation and nothing else. For a conversation with hundreds of stored messages, every row goes into the adapter immediately, and the one gesture the screen offers for history has no effect.

The need is paging over what is already stored. I keep the single database read, because `userDB` offers only `getMessageBean` as far as this class uses it, and adding a paged query is outside this class's job. What changes is how much of `recordList` goes into `dataList`. The adapter starts with the newest `PAGE_SIZE` entries. Each pull prepends the next older slice. `recordList` is never modified, so taking `subList` views of it and copying them with `addAll` is safe.

I track the boundary with one int, `olderIndex`. Entries of `recordList` before it are not shown yet. It starts at `Math.max(0, recordList.size() - shownCount)`, and it drops by at most `PAGE_SIZE` per pull, never below 0. The refresh header is enabled only while `olderIndex > 0`. So a conversation that fits in one page never offers a pull, and a long one stops offering it once the oldest message is in view. I prefer `setEnableRefresh` to leaving the header active and finishing immediately: a header that animates and then does nothing is exactly the current complaint.

Take 45 stored records and a page of 20. Today the adapter holds 45 rows and the header is inert. With paging, `olderIndex` starts at 25 and rows 25..44 are shown. The first pull computes from = 5 and added = 20, prepends records 5..24, and sets `olderIndex` to 5. The second pull prepends records 0..4 (added = 5), sets `olderIndex` to 0, finishes the refresh and disables the header. With 12 stored records, `olderIndex` is 0 from the start and the header is disabled at once.

Prepending rows to a `ListView` shifts every position. If I only called `notifyDataSetChanged`, the list would stay at the same index and the user would suddenly be looking at the newly loaded older messages. So before inserting, `loadOlderMessages` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards it calls `setSelectionFromTop(firstVisible + added, top)`, so the row that was at the top stays put and the older page sits above it, ready to scroll into. When no child is laid out, the offset falls back to 0.

`finishRefresh()` is always called, even if the listener somehow fires with nothing left. Otherwise the header would spin forever. `setEnableRefresh(olderIndex > 0)` runs after it so the state is consistent either way.

Once the user can scroll into history, another existing behaviour becomes a problem. In `setResponse`, every message from the current peer calls `listView.setSelection(dataList.size() - 1)`. Someone reading page three of the history would be thrown to the bottom on each incoming message. The condition I want is whether the newest row was in view before the append. `isShowingLatest` compares `getLastVisiblePosition()` with `getCount() - 1`. It treats an empty list as showing the latest, and so is a last-visible value below 0, which `ListView` reports before its first layout. That way a message arriving right after start-up still scrolls as it does now. It must be asked before `dataList.add`, because afterwards the new row is by definition not yet visible. Example: 40 rows with the user at rows 3..10. Today a new message selects row 40. Now the message is appended and stored, the adapter is notified, and the view stays on rows 3..10. With rows 30..39 visible, the message still scrolls to row 40 as before.

The send path in `onClick` keeps its unconditional jump to the bottom. The user just acted, and seeing the sent message is what they expect. Messages from other senders go through `WebSocketBroadcast.saveMessage` and never touch the list, so they need nothing.

Rotation is the remaining hole. The activity is recreated and `initView` rebuilds from the database, so with paging the user would fall back to one page and lose their place. `initView` takes no `Bundle`, and it probably runs inside the base class's `onCreate`. So I override `onCreate` to stash `savedInstanceState` in a field before calling super, then clear it at the end of `initView`. `onSaveInstanceState` stores `dataList.size()`, the first visible position and its top offset, but only once `dataList` exists. On restore, the shown count is at least `PAGE_SIZE`, so a saved small count never shows fewer rows than a fresh start. The restored first position is clamped to `dataList.size() - 1`, and the list uses `setSelectionFromTop` instead of jumping to the bottom. The saved count includes messages that arrived while the screen was open. Those were inserted with `userDB.insertMessage`, so the re-read `recordList` contains them and the window lines up.

One edge case remains. A message stored while the activity is between destruction and recreation, probably by the broadcast path since the bus is unregistered in `onDestroy`, lengthens `recordList` at the end. The window then shifts down by one row per such message, so the restored position is off by that many rows. I accept that; the alternative is saving message ids, which `MessageBean` use here gives no clean handle for.

Several things stay as they are. The avatar loop still runs over all of `recordList`, so older pages get the peer avatar when they are prepended. The comment saying new messages are appended to `dataList` and never to `recordList` stays true, and I extend it to mention that older records are put in front. `setEnableLoadmore(false)` remains. The stored format, the socket frames and `setSendMsgInfo` are untouched, and `ChatListActivity_ViewBinding` still binds the same fields and calls `onClick`.

New imports are `android.os.Bundle` for the state handling, and `OnRefreshListener` and `RefreshLayout` from the smartrefresh library the file already uses for its layout and header.

A test should pin down several cases. With 45 records, the adapter starts at 20 rows, then holds 40 after one refresh and 45 after two, and the header is disabled at the end. With 12 records, refresh is disabled from the start. After a pull, the row that was at the top stays at the top. An incoming peer message while scrolled to the top leaves the first visible position unchanged, while one arriving with the last row visible selects the new last row. A save-and-recreate after two pulls restores 45 rows at the saved position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -34,6 +35,8 @@
 import com.fentano.lawyer.utils.UserDB;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import de.greenrobot.event.EventBus;
@@ -60,6 +63,18 @@
      * Static, so it reflects whichever instance last resumed or paused.
      */
     public static boolean isFront = false;
+    /**
+     * Number of stored messages shown at first and added by each pull on the refresh header.
+     */
+    private final static int PAGE_SIZE = 20;
+    private final static String STATE_SHOWN_COUNT = "chat_shown_count";
+    private final static String STATE_FIRST_VISIBLE = "chat_first_visible";
+    private final static String STATE_FIRST_TOP = "chat_first_top";
+
+    /**
+     * Kept only until initView has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int setContentView() {
@@ -74,6 +89,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved paging state must be stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how much history was loaded and where the user was, so recreation does not fall
+        // back to the newest page. dataList is only set once initView has run.
+        if (dataList != null) {
+            outState.putInt(STATE_SHOWN_COUNT, dataList.size());
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View firstView = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isFront = true;
@@ -99,6 +134,10 @@
 
     private List<MessageBean> recordList;
     private List<MessageBean> dataList;
+    /**
+     * recordList entries before this index are not shown yet; 0 once all history is in dataList.
+     */
+    private int olderIndex;
     private ChatAdapter chatAdapter;
 
     private SystemMessageBean systemMessageBean;
@@ -176,6 +215,14 @@
         smartRefreshLayout.setPrimaryColors(Color.parseColor("#fafafa"), Color.parseColor("#fafafa"));
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
+        // Pulling down reveals the next page of older stored messages; refresh is switched off
+        // once the oldest one is shown.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadOlderMessages();
+            }
+        });
 
         // History is keyed by the peer id as a string plus own id; myuid is null when no user is
         // stored.
@@ -196,16 +243,64 @@
             }
         }
 
-        // The adapter is backed by this copy; new messages are appended here, never to recordList.
+        // Only the newest page goes into the adapter; older stored messages are added a page at a
+        // time from the refresh header. After recreation as many as were shown before come back.
+        int shownCount = PAGE_SIZE;
+        if (restoredState != null) {
+            shownCount = Math.max(PAGE_SIZE, restoredState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+        olderIndex = Math.max(0, recordList.size() - shownCount);
+
+        // The adapter is backed by this copy; new messages are appended here, never to recordList,
+        // and older records are put in front of it as they are pulled in.
         dataList = new ArrayList<>();
-        dataList.addAll(recordList);
+        dataList.addAll(recordList.subList(olderIndex, recordList.size()));
 
         chatAdapter = new ChatAdapter(this, dataList);
         listView.setAdapter(chatAdapter);
+        smartRefreshLayout.setEnableRefresh(olderIndex > 0);
         if (dataList.size() > 0) {
             chatAdapter.notifyDataSetChanged();
-            listView.setSelection(dataList.size() - 1);
-        }
+            if (restoredState != null) {
+                int firstVisible = Math.min(restoredState.getInt(STATE_FIRST_VISIBLE, 0), dataList.size() - 1);
+                listView.setSelectionFromTop(firstVisible, restoredState.getInt(STATE_FIRST_TOP, 0));
+            } else {
+                listView.setSelection(dataList.size() - 1);
+            }
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts up to PAGE_SIZE older stored messages in front of the shown ones, keeping the row at the
+     * top of the list where it was, and ends the refresh.
+     */
+    private void loadOlderMessages() {
+        if (olderIndex > 0) {
+            int from = Math.max(0, olderIndex - PAGE_SIZE);
+            int added = olderIndex - from;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop();
+
+            dataList.addAll(0, recordList.subList(from, olderIndex));
+            olderIndex = from;
+            chatAdapter.notifyDataSetChanged();
+            // Every shown row moved down by the number added; select the same row again.
+            listView.setSelectionFromTop(firstVisible + added, top);
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(olderIndex > 0);
+    }
+
+    /**
+     * True when the last row is on screen, the list is empty or not laid out yet, i.e. the user is
+     * not reading older messages. Must be asked before a message is appended.
+     */
+    private boolean isShowingLatest() {
+        int count = listView.getCount();
+        int lastVisible = listView.getLastVisiblePosition();
+        return count == 0 || lastVisible < 0 || lastVisible >= count - 1;
     }
 
     @Subscribe
@@ -293,9 +388,14 @@
                 messageBean.setUserAvatar(chatAvatar);
                 userDB.insertMessage(messageBean);
 
+                // Follow the conversation only when the newest message was already in view, so
+                // reading older history is not interrupted.
+                boolean followLatest = isShowingLatest();
                 dataList.add(messageBean);
                 chatAdapter.notifyDataSetChanged();
-                listView.setSelection(dataList.size() - 1);
+                if (followLatest) {
+                    listView.setSelection(dataList.size() - 1);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
